Saving the journey report state is not atomic. Each field (last location, location history, creation time, waiting start time, last report location, no-reception start time, state name) is committed to SharedPreferences on its own. If the process dies partway through a save, or two saves overlap, the stored keys can mix values from two different moments. The next load then restores a state name that does not match its times and locations. Saving should replace the whole stored snapshot in one step, so that a load always sees either the previous save or the new one in full.

Today `saveState` calls seven private helpers in a row. Each one opens its own editor with `prefs.edit()`, puts a single key and calls `commit()`. The class comment and the Javadoc on `saveState` both say this: each field gets its own commit, and the stored keys are not written as one atomic unit. That makes each save seven separate synchronous disk writes, and the stored data is only consistent once all seven have finished.

The load side reads these keys back as if they form one record. `loadReportState` takes the state name and restores that state with `context.getLastLocation()`. The three time fields feed timeouts that the states measure from the context. `loadLocations` replaces the whole location history. None of these loaders can tell whether the key it reads belongs to the same save as the `report_state` key. So a torn save is never detected. It just becomes the restored state.

Here is a concrete case. The context was last saved in `ReportingState` with last location A, history [A], and creation time T1. It now moves to `EndState` with last location B, history [A, B], and creation time T2. The process is killed after the first three helpers have committed, and `saveWaitingStartTime`, `saveLastReportLocation`, `saveNoReceptionStartTime` and `saveReportState` have not run. On the next start, `loadState` restores "进行播报状态", because `report_state` still holds the old name. But it restores it with last location B, history [A, B] and creation time T2, next to the old waiting start time, the old last report location and the old no-reception start time. No save ever produced that combination, and the reporting state then runs on data from a later moment than itself.

Overlapping saves cause a second problem. `ReportContext` calls `ReportStatePrefs.getInstance().saveState(this)`, and the instance is a process-wide singleton. If two saves run at nearly the same time, their per-field commits can interleave, so the stored keys come out as some fields from one call and some from the other. With one commit per save, SharedPreferences applies each editor's batch as a whole, and the last commit wins completely.

The fix the API itself offers is to open one editor per `saveState` call, put every field into it, and call `commit()` once. A SharedPreferences editor gathers its puts and writes them in one operation: after the commit, either all the new values are in memory and on disk, or the commit returns false and the previous values are still there. That is exactly the guarantee missing today, and it needs no new keys, no new stored format and no change to how any value is encoded.

I also considered a marker approach: a "save in progress" flag set before the per-field commits and cleared after them, which `loadState` would check. That would detect a torn save but could not repair it, since the old values would already be overwritten. It would also add a key that saved data would then depend on, and it still needs a policy for what to restore when the flag is set. A single batched commit prevents the torn state from ever existing, which is simpler and stronger.

So the private save helpers change shape. Instead of opening and committing their own editor, each one receives the shared `SharedPreferences.Editor` and only puts its key. I rename them from `saveXxx` to `putXxx` so the names no longer suggest each one persists something on its own. They are private, so no other class depends on these names. The keys they write stay the same: "LAST_LOCATION", "AllLocations", "createReportTime", "start_time_of_waiting_state", "last_report_location", "start_time_of_can_not_report" and "report_state". The values are still built the same way: `JourneyReportHelper.locationToString` for locations, the '#'-joined list with the trailing separator dropped, raw longs for times, and `getStateName()` for the state. Anything already stored therefore loads exactly as before, and the load half of the class needs no change.

`saveLocations` is the most involved helper. It keeps its `StringBuffer` loop and the `deleteCharAt` that strips the last '#', so three locations still give "a#b#c" and an empty list still gives the empty string. Only the final part changes: instead of opening an editor named `ed` and committing it, it puts "AllLocations" into the editor it is given. `saveReportState` changes the same way.

`commit()` returns a boolean, and today every helper ignores it. With one commit per save, that result now says whether the whole snapshot was written. So `saveState` checks it and writes a trace through `TraceLogger.writeTrace` when it is false, naming the state it tried to store. This matches how the class already reports unexpected conditions, such as the fallback traces in the loaders. I keep `saveState` returning void. The caller in `ReportContext` uses it as a statement, and nothing there would act on a result. A failed commit leaves the previous snapshot complete, which is the best outcome on offer, so there is no need to throw.

Commit order is not an issue. `loadState` loads the last location first because `loadReportState` passes `context.getLastLocation()` to `restoreState`. That ordering is about reading into the context and does not change. On the write side, the order of puts into one editor does not matter, since they all become visible together. I still keep the puts in the same order as today so the method reads the same as before.

One behaviour changes in an edge case, and I want it stated. If `JourneyReportHelper.locationToString` or a getter on the context throws partway through `saveState`, the exception still propagates exactly as now. But no field is written at all, because `commit()` is never reached. Previously, the fields committed before the throw stayed on disk and the rest kept old values. Writing nothing is the consistent choice, and a save that fails partway is just the case this change exists to stop leaving half-written.

There is also a small cost benefit. Each `commit()` is a synchronous write to disk, so today a save does seven of them and now it does one. The save stays synchronous, and I deliberately do not switch to `apply()`. Callers may rely on the state being on disk when `saveState` returns, for example just before the service stops. Keeping `commit()` keeps that promise.

The comments that this makes false need updating. The class header says `saveState` writes each field "with its own commit". The `saveState` Javadoc says the stored keys are not written as one atomic unit. Both will describe the single batched commit instead. The description of the stored format in the header stays true and stays as it is.

A test should save a context, then save a second context with different values in every field, and check that a fresh `loadState` returns the second context's values for all of them together. It should also cover the failure path: with a SharedPreferences fake whose `commit()` returns false or whose editor drops the batch, a load after the failed save must return the first snapshot intact, including its state name, and never a mixture. A round-trip with an empty location list should still store "" under "AllLocations" and load back an empty list.

@@ -1,7 +1,8 @@
 /*
  * Saves the ReportContext of the journey report state machine to the application's
- * SharedPreferences and rebuilds it on load. saveState writes each field under its own key with
- * its own commit. loadState reads the fields back into the context and restores the current state
+ * SharedPreferences and rebuilds it on load. saveState puts each field under its own key into one
+ * editor and writes them all with a single commit, so a saved snapshot is replaced as a whole.
+ * loadState reads the fields back into the context and restores the current state
  * from its saved name. Locations are stored as JourneyReportHelper.locationToString strings, with
  * the location list joined by '#'; times are stored as longs, where 0 means missing.
  */
@@ -37,17 +38,27 @@
     }
 
     /**
-     * Each field commits synchronously and separately, so the stored keys are not written as one
-     * atomic unit.
+     * All fields are put into one editor and written by a single synchronous commit, so the stored
+     * keys change together: either the whole new snapshot replaces the previous one, or, if the
+     * commit fails, the previous snapshot stays as it was. Nothing is written if building a field
+     * throws before the commit.
      */
     public void saveState(ReportContext context) {
-        saveLastLocation(context.getLastLocation());
-        saveLocations(context.getLocations());
-        saveCreateReportTime(context.getCreateTime());
-        saveWaitingStartTime(context.getWaitingStartTime());
-        saveLastReportLocation(context.getLastReportLocation());
-        saveNoReceptionStartTime(context.getStartTime());
-        saveReportState(context.getState());
+        SharedPreferences.Editor editor = prefs.edit();
+        putLastLocation(editor, context.getLastLocation());
+        putLocations(editor, context.getLocations());
+        putCreateReportTime(editor, context.getCreateTime());
+        putWaitingStartTime(editor, context.getWaitingStartTime());
+        putLastReportLocation(editor, context.getLastReportLocation());
+        putNoReceptionStartTime(editor, context.getStartTime());
+        putReportState(editor, context.getState());
+
+        // One commit for the whole snapshot; a false result means nothing of this save was stored.
+        boolean committed = editor.commit();
+        if (!committed) {
+            TraceLogger.writeTrace("保存播报状态失败，commit 返回 false，保留上一次保存的状态。未保存的状态："
+                    + context.getState().getStateName());
+        }
     }
 
     public void loadState(ReportContext context) {
@@ -76,12 +87,9 @@
         }
     }
 
-    private void saveLastLocation(Location l) {
+    private void putLastLocation(SharedPreferences.Editor editor, Location l) {
         String loc = JourneyReportHelper.locationToString(l);
-        SharedPreferences.Editor editor = prefs.edit();
         editor.putString("LAST_LOCATION", loc);
-        editor.commit();
-
     }
 
     private long loadWaitingStartTime(ReportContext context) {
@@ -101,10 +109,8 @@
         return startTimeOfWaitingState;
     }
 
-    private void saveWaitingStartTime(long waitingStartTime) {
-        SharedPreferences.Editor editor = prefs.edit();
+    private void putWaitingStartTime(SharedPreferences.Editor editor, long waitingStartTime) {
         editor.putLong("start_time_of_waiting_state", waitingStartTime);
-        editor.commit();
     }
 
     private long loadNoReceptionStartTime(ReportContext context) {
@@ -124,18 +130,14 @@
         return startTimeOfCanNotReport;
     }
 
-    private void saveNoReceptionStartTime(long noReceptionStartTime) {
+    private void putNoReceptionStartTime(SharedPreferences.Editor editor, long noReceptionStartTime) {
         // 进入不采信的开始时间
-        SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("start_time_of_can_not_report", noReceptionStartTime);
-        editor.commit();
-    }
-
-    private void saveLastReportLocation(Location lastReportLocation) {
+    }
+
+    private void putLastReportLocation(SharedPreferences.Editor editor, Location lastReportLocation) {
         String locStr = JourneyReportHelper.locationToString(lastReportLocation);
-        SharedPreferences.Editor editor = prefs.edit();
         editor.putString("last_report_location", locStr);
-        editor.commit();
     }
 
     private Location loadLastReportLocation(ReportContext context) {
@@ -147,11 +149,9 @@
         return lastReportLocation;
     }
 
-    private void saveCreateReportTime(long createReportTime) {
+    private void putCreateReportTime(SharedPreferences.Editor editor, long createReportTime) {
         // 首次触发播报的时间
-        SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("createReportTime", createReportTime);
-        editor.commit();
     }
 
     private long loadCreateReportTime(ReportContext context) {
@@ -170,7 +170,7 @@
         return createReportTime;
     }
 
-    private void saveLocations(List<Location> locations) {
+    private void putLocations(SharedPreferences.Editor editor, List<Location> locations) {
         StringBuffer sb = new StringBuffer();
         for (Location l : locations) {
             sb.append(JourneyReportHelper.locationToString(l)).append("#");
@@ -182,9 +182,7 @@
             sb.deleteCharAt(sb.length() - 1);
         }
 
-        SharedPreferences.Editor ed = prefs.edit();
-        ed.putString("AllLocations", sb.toString());
-        ed.commit();
+        editor.putString("AllLocations", sb.toString());
     }
 
     private List<Location> loadLocations(ReportContext context) {
@@ -232,9 +230,7 @@
         }
     }
 
-    private void saveReportState(ReportState state) {
-        SharedPreferences.Editor ed = prefs.edit();
-        ed.putString("report_state", state.getStateName());
-        ed.commit();
+    private void putReportState(SharedPreferences.Editor editor, ReportState state) {
+        editor.putString("report_state", state.getStateName());
     }
 }
